The application graph always runs background work on JobExecutor and delivers results through UIThread, and whoever sets up the module has no say in it. UI tests that need work to run in a predictable order therefore cannot swap either one. Make both replaceable, independently of each other, when the module is set up. An app that asks for nothing special must keep today's behaviour.

ApplicationModule has no state and no declared constructor, so there is nothing to configure. provideThreadExecutor returns the JobExecutor it is given, and providePostExecutionThread returns the UIThread it is given. Both interfaces exist so that consumers do not depend on the concrete classes, yet the module that binds them leaves no room for another implementation. A test that wants background work to run inline on the calling thread has no way in at this level.

Subclassing the module and overriding the two methods looks like the obvious route, but Dagger does not allow @Provides methods to be overridden, and these are package-private anyway. A second module binding the same interfaces would collide as duplicate bindings. That leaves handing the replacements to the module instance. I add a constructor taking a ThreadExecutor and a PostExecutionThread, keep them in final fields, and let each provide method prefer its field when it is set. Null means "use the default", so a caller can replace one and leave the other alone without needing a constructor for every combination.

Declaring any constructor removes the implicit one, and the generated component creates the module with new ApplicationModule(), so an explicit public no-argument constructor has to be there too. It passes null for both. The provide methods keep their parameters and return types, because the generated factories call them with a JobExecutor and a UIThread. The cost is that Dagger still constructs those two objects even when they are replaced. Taking a Lazy would avoid that, but it would change the signatures for a small gain. The comments in both methods claim a fixed mapping, so they need to mention the replacement.

With new ApplicationModule(), both fields are null, so provideThreadExecutor(jobExecutor) returns jobExecutor, exactly as it does now. With an inline executor as the first argument and null as the second, provideThreadExecutor returns the inline executor while providePostExecutionThread still returns the UIThread passed in; today there is no way to express that at all. Since both methods are @Singleton, a replacement is shared across the component just as the default is. One difference is worth knowing: if the same module instance is installed in two components, both see the same replacement object, whereas the defaults are probably built separately for each.

A test should pin down three cases: the no-argument module returns the very objects passed to the provide methods, a module with both replacements returns those instead, and a module with only one replacement falls back to the default for the other. Plain calls from the same package are enough, with no component needed. Using this in a running app also requires the component's builder to accept a module instance. Dagger's default builder does; if the component declares its own builder interface, it has to offer a setter for the module, which still needs checking.

@@ -97,6 +97,27 @@
 })
 public class ApplicationModule {
 
+    // Replacements for the default executors; null means the default is used.
+    private final ThreadExecutor threadExecutor;
+    private final PostExecutionThread postExecutionThread;
+
+    /** Creates the module with the default executors, JobExecutor and UIThread. */
+    public ApplicationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with other executors, for example ones that run work inline in UI tests.
+     *
+     * @param threadExecutor      runs background work, or null to use JobExecutor
+     * @param postExecutionThread receives the results, or null to use UIThread
+     */
+    public ApplicationModule(ThreadExecutor threadExecutor,
+                             PostExecutionThread postExecutionThread) {
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
+    }
+
     @Provides
     Context provideContext(App application) {
         // Every Context request in this graph resolves here, so DbHelper and all three managers
@@ -107,18 +128,18 @@
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        // Maps the ThreadExecutor interface to JobExecutor, which Dagger must construct through
-        // its own injectable constructor. The singleton scope makes every consumer of
-        // ThreadExecutor share one executor instance.
-        return jobExecutor;
+        // Maps the ThreadExecutor interface to JobExecutor unless the module was given another
+        // executor. Dagger constructs JobExecutor through its own injectable constructor in either
+        // case. The singleton scope makes every consumer of ThreadExecutor share one instance.
+        return threadExecutor != null ? threadExecutor : jobExecutor;
     }
 
     @Provides
     @Singleton
     PostExecutionThread providePostExecutionThread(UIThread uiThread) {
-        // Maps PostExecutionThread to UIThread in the same way, so anything asking for the
-        // interface gets the one shared UIThread instance.
-        return uiThread;
+        // Maps PostExecutionThread to UIThread, or to the module's replacement, in the same way,
+        // so anything asking for the interface gets one shared instance.
+        return postExecutionThread != null ? postExecutionThread : uiThread;
     }
 
     @Provides
